The login dialog crashes while it is being created if the agreement sentence does not contain the exact user-agreement or privacy-policy title, for example after a translation words one of them differently. The same happens if a title string is blank. A missing title should simply stay plain text, so the dialog still opens and the other link keeps working.

Today `initViews` finds each link by calling `lastIndexOf` on the `login_read` text with the `user_agreement` and `privacy_policy` titles. It passes the result and `start + title.length()` straight to `style.setSpan`. The comment above those lines already says both titles must occur, because a missing one gives -1 and `setSpan` rejects a negative start. Nothing enforces that, though. All three strings are resources, so a locale whose sentence says "Terms" where the title resource says "User Agreement" is enough to break it. The exception is thrown from `onCreate`, which runs during `show()`, so the whole login flow fails rather than just one link.

Take a title of four characters that is absent from the sentence. `startIndexAgreement` is -1 and `endIndexAgreement` is 3, and `setSpan(..., -1, 3, ...)` throws. There is a second path that is easy to miss. If a title resolves to an empty string, `lastIndexOf("")` returns the length of the sentence, so start and end are equal. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is also rejected by `SpannableStringBuilder`. In both cases the wanted behaviour is to leave that part of the sentence unlinked and carry on. When the title is found, for instance a 4-character title at index 10, the span must still cover 10 to 14 exactly as it does now.

I could wrap each of the two `style.setSpan` calls in an `if`. That would mean re-indenting both anonymous `ClickableSpan` bodies and repeating the same condition twice. Instead I add one small private helper, `setLinkSpan`, with the same argument order as `setSpan` plus the builder in front. It returns early when the start is negative or the span would be empty, and otherwise calls `setSpan` unchanged. Each call site then changes only in its first line. The span bodies, colours, URLs and `WebViewActivity.start` arguments stay exactly as they are. I also rewrite the comment above the index computation, since the claim that both titles must occur stops being true. The remarks there about the last occurrence and the 10-to-14 example still hold.

The check has to use the computed start and end rather than re-searching the text. That way the helper knows nothing about titles and only guards the one operation that can throw. The two links are handled independently, so a missing privacy title does not stop the agreement link from being applied, and the other way round. `setText(style)` and the movement method setup are untouched. The sentence is always shown, with zero, one or two links in it.

A test should pin down three things. A sentence lacking one title still builds and carries exactly one `ClickableSpan`. An empty title produces no span and no exception. A sentence containing a title twice gets its link only on the last occurrence, at `lastIndexOf` through `lastIndexOf + length`.

@@ -165,10 +165,10 @@
         TextView readAgreementTV = findViewById(R.id.tv_read);
         String agreement = context.getString(R.string.login_read);
         String agreementTitle = context.getString(R.string.user_agreement);
-        // Both titles must occur in login_read, because lastIndexOf returns -1 when a title is
-        // absent and setSpan rejects a negative start. If a title appears more than once, only its
-        // last occurrence becomes a link. For example, a 4-character title found at index 10 gives
-        // a span from 10 to 14, with 14 exclusive.
+        // A title absent from login_read gives lastIndexOf -1, and an empty title gives a
+        // zero-length range; setLinkSpan skips either, leaving that part as plain text. If a title
+        // appears more than once, only its last occurrence becomes a link. For example, a
+        // 4-character title found at index 10 gives a span from 10 to 14, with 14 exclusive.
         int startIndexAgreement = agreement.lastIndexOf(agreementTitle);
         int endIndexAgreement = startIndexAgreement+agreementTitle.length();
 
@@ -180,7 +180,7 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan under the touch; without
         // it the spans would be drawn but would not respond.
         readAgreementTV.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(
+        setLinkSpan(style,
             new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -199,7 +199,7 @@
                 }
 
             }, startIndexAgreement, endIndexAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(
+        setLinkSpan(style,
             new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -216,6 +216,20 @@
 
             }, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         readAgreementTV.setText(style);
+    }
+
+
+    /**
+     * Applies span to style only for a real, non-empty range. A title that login_read does not
+     * contain (start -1) or an empty title (start equal to end) is left unlinked instead of making
+     * setSpan throw while the dialog is being created.
+     */
+    private static void setLinkSpan(SpannableStringBuilder style, ClickableSpan span, int start,
+                                    int end, int flags) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        style.setSpan(span, start, end, flags);
     }
 
 
